The article screen's bottom bar is only checked on the article first opened from the list. Zoom, share and favourite are never tried after a fling has moved the screen to another article. If those buttons kept acting on the first article, or the favourite icon kept showing its state, no test would fail. I want a case that flings to another article and shows that each button acts on the article now shown, and that the favourite icon follows that article both there and on the way back. The existing bottom-bar checks must stay as strict as they are.

Today bottomBarZoomsSharesAndTogglesFavourite opens position 1, which is a1011, and runs everything on that one article. It finds the WebView, extracts its ZoomCountingWebView shadow, clicks zoom in twice and zoom out once, taps share and reads the ACTION_SEND text, then taps the favourite icon twice. tappedArticleShowsAsHtmlIsStoredReadAndFlingsStepToTheEnds does fling, but it only looks at the HTML shown. The two features are tested separately and never together.

That leaves a real blind spot. ArticleDetailAct swaps pages in the detail_view flipper, and the fling helper asserts the flipper holds only the page now shown. The bottom bar, though, sits outside the flipper. Its handlers have to work out the current article and the current WebView at click time. If a handler captured the first article's id, or the first WebView, every present assertion would still pass. The favourite icon is a separate worry. Its background is set from the stored favourite set, and nothing checks that it is reset when a fling brings in an article with a different state.

The case I want opens a1011 and taps the favourite, so its icon is on and the toast is 收藏成功. Then it flings left once. The first test's comment says the list holds the hot article, then a1011, a1012 and a1013, so the page should now be a1012. I confirm that with the title 新能源汽车下乡活动开幕, which the first test already finds in a1012's HTML. Because a1012 is not a favourite, the icon should now come from detailpage_bottom_fav_off. With the present lines nothing asks this.

Next comes zoom on the flung-to page. I extract the shadow of the WebView that TestUtil.find returns from the flipper after the fling, click zoom out once, and expect zoomIns 0 and zoomOuts 1. The shadow class already notes that counts belong to each WebView's shadow. So this shows the click reached the page in the flipper and not some other WebView.

Share should begin with a1012's title followed by a newline. It should contain uid=a1012 and must not contain uid=a1011. I check only the uid part of the link, not the whole URL with its t and c parameters. The title and uid are what tell one article from another, and I would rather not assume anything more about the other query values for a second article.

Then a favourite tap on a1012. The toast should again be 收藏成功, and the stored set should now hold both a1012 and a1011, which proves the tap did not touch a1011. After that, one right fling returns to a1011, and the icon must show on again, read from storage rather than left over from the last page. A last tap there should give 取消收藏成功, drop a1011 from the set, keep a1012, and turn the icon off. That walk covers both toggle directions on a page reached by fling, and the icon in both states after a fling.

To run this without copying blocks from the existing test, I factor three small helpers that both tests share. The first, shownZoom, finds the WebView in the detail_view flipper and extracts its ZoomCountingWebView. Since the flipper holds a single page, it always returns the shadow of the article shown. The comment about Shadow.extract and @Config moves with that code. The second, sharedText, taps share, asserts the started intent is ACTION_SEND, and returns EXTRA_TEXT. The ACTION_SEND check therefore stays in force for the existing test and now also runs in the new one. The third, favIcon, returns getCreatedFromResId of the fav view's background. It looks the view up each time, which matters once flings are involved.

Moving the existing test onto these helpers changes no check. It still asserts two zoom-ins and one zoom-out, ACTION_SEND, the title prefix 多地出台措施稳定就业 with its newline, the full a1011 link and the summary. It still asserts both toasts, the stored set in each direction, and the icon off, then on, then off. The ImageView fav local stays for performClick. ImageView is still used in the picture test, so the imports stay as they are.

I thought about putting the fling steps inside bottomBarZoomsSharesAndTogglesFavourite. That would make one long test where a failure in the first article's toggle hides the flung case, and the favourite state left over would blur what is being proved. A separate test gets a fresh channel screen and database from Robolectric, so a1011 starts out as no favourite, just as the existing test already assumes.

I also thought about asserting that a1012's read mark is "1" after the fling, since the first test ties opening to readed. But that test covers reads, and this change is about the bottom bar. So I leave read marks where they are.

Edge cases come from the ends of the list and the zoom counts. Flinging left from a1011 and right from a1012 never touches an end, and the helper's one-child assertion, which the first test already passes at both ends, holds at each step. If the activity reused a single WebView across pages, the zoom assertion would still hold, because nothing in the new test zooms before the fling. What it pins down is that the button hits the WebView in the flipper. Both the file header and the class javadoc describe what the bottom-bar tests cover, so I update both to mention articles reached by a fling.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArticleDetailAct under Robolectric against the articles StubServer serves: the HTML
  * built for an opened article, its read mark, fling navigation held at both ends of the list, the
- * zoom, share and favourite buttons, and the picture screen an in-article link opens. @Config
+ * zoom, share and favourite buttons both on the article opened and on one flung to, and the
+ * picture screen an in-article link opens. @Config
  * installs ZoomCountingWebView for every WebView so zoom clicks can be counted.
  */
 package com.lorneria.android;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The article screen: the article shown and stepped through, its bottom bar, the picture screen. */
+/**
+ * The article screen: the article shown and stepped through, its bottom bar on each article
+ * stepped to, the picture screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ArticleTest.ZoomCountingWebView.class)
 public class ArticleTest {
@@ -98,10 +102,7 @@
 	@Test
 	public void bottomBarZoomsSharesAndTogglesFavourite() throws Exception {
 		ArticleDetailAct detail = TestUtil.openArticle(TestUtil.channelScreen(), 1);
-		WebView web = TestUtil.find(detail.findViewById(R.id.detail_view), WebView.class);
-		// Shadow.extract returns this WebView's shadow, the ZoomCountingWebView installed by
-		// @Config.
-		ZoomCountingWebView zoom = (ZoomCountingWebView) org.robolectric.shadow.api.Shadow.extract(web);
+		ZoomCountingWebView zoom = shownZoom(detail);
 		detail.findViewById(R.id.zoomin).performClick();
 		detail.findViewById(R.id.zoomin).performClick();
 		detail.findViewById(R.id.zoomout).performClick();
@@ -110,10 +111,7 @@
 
 		// Share sends ACTION_SEND whose text begins with the title and a newline and contains the
 		// article's link and summary.
-		detail.findViewById(R.id.share).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(detail);
 		assertTrue(text.startsWith("多地出台措施稳定就业\n"));
 		assertTrue(text.contains("http://articles.example/article.jsp?t=10&c=0&uid=a1011"));
 		assertTrue(text.contains("各地围绕重点群体推出就业帮扶政策。"));
@@ -121,17 +119,80 @@
 		ImageView fav = (ImageView) detail.findViewById(R.id.fav);
 		// getCreatedFromResId tells which drawable resource the background came from, which shows
 		// whether the icon is on or off.
-		assertEquals(R.drawable.detailpage_bottom_fav_off, shadowOf(fav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.detailpage_bottom_fav_off, favIcon(detail));
 		// Each tap flips both the stored favourite set and the icon, with a different toast for
 		// each direction.
 		fav.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(new DBUtil(detail).favArticleDelegate.getArticleIdSet().contains("a1011"));
-		assertEquals(R.drawable.detailpage_bottom_fav_on, shadowOf(fav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.detailpage_bottom_fav_on, favIcon(detail));
 		fav.performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(new DBUtil(detail).favArticleDelegate.getArticleIdSet().contains("a1011"));
-		assertEquals(R.drawable.detailpage_bottom_fav_off, shadowOf(fav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.detailpage_bottom_fav_off, favIcon(detail));
+	}
+
+	@Test
+	public void bottomBarActsOnTheArticleFlungTo() throws Exception {
+		ArticleDetailAct detail = TestUtil.openArticle(TestUtil.channelScreen(), 1);
+		// a1011 is made a favourite before any fling, so its icon is on.
+		detail.findViewById(R.id.fav).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.detailpage_bottom_fav_on, favIcon(detail));
+
+		// One left fling shows a1012, which is no favourite, so the icon follows it and is off.
+		fling(detail, -1);
+		assertTrue(TestUtil.shownHtml(detail).contains("新能源汽车下乡活动开幕"));
+		assertEquals(R.drawable.detailpage_bottom_fav_off, favIcon(detail));
+
+		// Zoom reaches the page now in the flipper.
+		ZoomCountingWebView zoom = shownZoom(detail);
+		detail.findViewById(R.id.zoomout).performClick();
+		assertEquals(0, zoom.zoomIns);
+		assertEquals(1, zoom.zoomOuts);
+
+		// Share sends a1012's title and link, not those of the article first opened.
+		String text = sharedText(detail);
+		assertTrue(text.startsWith("新能源汽车下乡活动开幕\n"));
+		assertTrue(text.contains("uid=a1012"));
+		assertFalse(text.contains("uid=a1011"));
+
+		// The favourite tap adds a1012 and leaves a1011 as it was.
+		detail.findViewById(R.id.fav).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new DBUtil(detail).favArticleDelegate.getArticleIdSet().contains("a1012"));
+		assertTrue(new DBUtil(detail).favArticleDelegate.getArticleIdSet().contains("a1011"));
+		assertEquals(R.drawable.detailpage_bottom_fav_on, favIcon(detail));
+
+		// A right fling back to a1011 shows its icon on, and untapping it removes only a1011.
+		fling(detail, 1);
+		assertEquals(R.drawable.detailpage_bottom_fav_on, favIcon(detail));
+		detail.findViewById(R.id.fav).performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(new DBUtil(detail).favArticleDelegate.getArticleIdSet().contains("a1011"));
+		assertTrue(new DBUtil(detail).favArticleDelegate.getArticleIdSet().contains("a1012"));
+		assertEquals(R.drawable.detailpage_bottom_fav_off, favIcon(detail));
+	}
+
+	/** The zoom counts of the WebView the flipper shows now. */
+	private static ZoomCountingWebView shownZoom(ArticleDetailAct detail) {
+		WebView web = TestUtil.find(detail.findViewById(R.id.detail_view), WebView.class);
+		// Shadow.extract returns this WebView's shadow, the ZoomCountingWebView installed by
+		// @Config.
+		return (ZoomCountingWebView) org.robolectric.shadow.api.Shadow.extract(web);
+	}
+
+	/** Taps share, checks it sends ACTION_SEND and returns the text sent. */
+	private static String sharedText(ArticleDetailAct detail) {
+		detail.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The drawable resource the favourite icon's background now comes from. */
+	private static int favIcon(ArticleDetailAct detail) {
+		return shadowOf(detail.findViewById(R.id.fav).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
